Today the period screen always stops on its four cards, so a caller that already knows which period the user wants (for example, reopening the last one viewed) cannot go straight to it. It should be possible to pass an optional open_type argument ("daily", "weekly", "monthly" or "yearly") alongside zodiac_symbol. The screen then opens that period once, and Back still returns to the four cards.

The fragment reads zodiac_symbol from its arguments in onCreateView and wires the four cards to onClick. The switch there maps each card id to a target: selection1 to selection3 open HoroscopeDailyDetailFragment with "daily", "weekly" or "monthly", and selection4 opens HoroscopeSelectionFragment with a null type. All navigation goes through navigateToFragment, which replaces the shared container and adds to the back stack. The only way to reach a period is therefore a tap. Anything else in the arguments is ignored, so a caller that wants to land on the weekly view has no way to ask for it.

I want the period-to-target mapping in one place so that a tap and a requested opening cannot drift apart. I'll pull it out of onClick into a private openPeriod(String) that switches on the type strings. The card cases in onClick then become openPeriod("daily") and so on, and they behave exactly as before. The automatic opening happens in onViewCreated rather than onCreateView. By then zodiacSymbol is set, which navigateToFragment relies on, and the view exists. I use commit(), as navigateToFragment already does, not commitNow(), so the transaction is only queued even if the fragment manager is still executing the transaction that showed this screen.

The main edge case is repetition. When the user presses Back, the back stack pops and this fragment's view is created again on the same instance, so onViewCreated runs again. A check on savedInstanceState alone does not stop a second jump: it is null on that path, but it can be non-null after recreation from saved state. I avoid both problems by removing open_type from the arguments bundle as soon as it is read. Arguments survive recreation, so once the key is consumed it stays consumed, and Back leaves the user on the four cards. A type that is not one of the four strings matches no case and does nothing, the same way onClick treats unknown view ids. A missing key gives null, and the null check skips it.

Existing callers keep working. HoroscopeFragment creates this fragment and, as far as I can tell, passes only zodiac_symbol, so nothing changes for it. open_type is a new key and does not collide with zodiac_type, which only the downstream screens read.

Two examples. With arguments zodiac_symbol=S and open_type="weekly", the current code shows the four cards and ignores the extra key. The new code shows them, then replaces them with HoroscopeDailyDetailFragment whose bundle holds S and zodiac_type "weekly". Back returns to the cards and stays there. With open_type="yearly", the new code opens HoroscopeSelectionFragment with S and a null zodiac_type, which is what tapping selection4 does. A test should cover four things: each of the four strings opens the matching target once, Back does not re-trigger the jump, an unknown value leaves the cards showing, and taps still open the same targets as before.

@@ -52,6 +52,19 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An optional open_type argument jumps straight to that period once. The key is consumed
+        // so that returning here with Back shows the four cards instead of jumping again.
+        Bundle arguments = getArguments();
+        String openType = arguments.getString("open_type");
+        if (openType != null) {
+            arguments.remove("open_type");
+            openPeriod(openType);
+        }
+    }
+
     /**
      * Yearly passes a null type, as HoroscopeSelectionFragment reads only zodiac_symbol.
      */
@@ -72,15 +85,31 @@
         // Clicks from views other than the four cards do nothing.
         switch (view.getId()){
             case R.id.selection1:
-                navigateToFragment(new HoroscopeDailyDetailFragment(), "daily");
+                openPeriod("daily");
                 break;
             case R.id.selection2:
-                navigateToFragment(new HoroscopeDailyDetailFragment(), "weekly");
+                openPeriod("weekly");
                 break;
             case R.id.selection3:
-                navigateToFragment(new HoroscopeDailyDetailFragment(), "monthly");
+                openPeriod("monthly");
                 break;
             case R.id.selection4:
+                openPeriod("yearly");
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for one period; unknown period names do nothing.
+     */
+    private void openPeriod(String type) {
+        switch (type) {
+            case "daily":
+            case "weekly":
+            case "monthly":
+                navigateToFragment(new HoroscopeDailyDetailFragment(), type);
+                break;
+            case "yearly":
                 navigateToFragment(new HoroscopeSelectionFragment(), null);
                 break;
         }
